When a text is too long to be synthesized in one go, it is split at a fixed character count, wherever that falls. The break can land in the middle of a sentence, a word, a number or even an emoji, so long messages are read with a break in the wrong place. Long text should be split at the end of a sentence where there is one reasonably close. Failing that, it should be split at a clause break or a space. No piece may exceed today's size limit, no text may be lost or reordered, and short text must be spoken as it is now.

At present setTxtSize asks the engine for the character count of the text, and above 300 it walks ttsText.indices in steps of segmentSize, which is 300. Each piece is the substring from i to i + 300, clamped to the length of the text. Nothing in that loop looks at the characters, so the position of a break depends only on arithmetic. The resulting list goes into soundList and its size into remainingSegments.

This matters because the pieces are handed to the engine separately: startVoiceComposite passes only the first entry of soundList to startTts. The later entries are probably started one after another as playback of the previous one ends. If so, the engine gives each piece its own intonation and there is a short gap between them. At the end of a sentence such a gap sounds natural, whereas in the middle of a word or a number it sounds like a fault. The chat menu listener passes chat messages to startVoiceComposite, so ordinary prose with punctuation is the typical input.

Take a Chinese text of 650 characters whose first sentences end at positions 280 and 560, with no other punctuation. Today the pieces are 0-300, 300-600 and 600-650, so the second sentence is broken after its first 20 characters and the third after 40. With the new splitting the first window reaches to 300 and finds the full stop that ends at 280. The second window runs from 280 to 580 and finds the one that ends at 560, and the remainder fits in one piece. The result is 0-280, 280-560 and 560-650: still three pieces, each a whole sentence.

I keep the limit of 300 as it is. Sending the whole text in one call would remove the problem, but the existing split strongly suggests that one startTts call should not receive more than that, and I have no grounds for raising it. The standard library's BreakIterator could find sentence ends, but it depends on a locale, and chat text may well mix Chinese and Latin script. It also knows nothing about a maximum length, so a fallback for overlong sentences would still be needed. A backward search over a few punctuation sets is smaller and easier to predict.

The search runs from the limit back towards the start of the piece, so it takes the latest suitable position and keeps pieces long. It tries sentence marks over the whole search range first, then clause marks such as commas and colons, then plain spaces. Separate passes are important here, because in English text a space almost always lies closer to the limit than a full stop, and a single combined set would nearly always choose the space.

The search must also have a lower bound. Without one, a message that opens with a two-character greeting and then continues for 298 characters without a full stop would produce a tiny first piece and a needless extra synthesis. I therefore accept a break only when the piece has at least half the maximum length, which is 150 characters. This also bounds the cost: a 900-character text gives 3 pieces today and can give at most 5 under the new rule.

A full stop, comma or colon in ASCII is not always punctuation. In 3.50, 1,000 or 12:30 it stands inside a number, and in a domain name it stands inside a word. I reject such a mark when the next character is an ASCII letter or digit. The restriction to ASCII is deliberate, since isLetterOrDigit is also true for Chinese characters, and people do type a Latin comma directly before Chinese text. For abbreviations such as "Mr." followed by a space the rule still allows a break, which I accept as harmless compared with a break at an arbitrary character.

Quoted speech needs one small addition. If a sentence ends with a full stop followed by a closing quotation mark, a break right after the full stop would push the quotation mark into the next piece. The break therefore moves past any closing quotes and brackets, as long as the limit is not exceeded. Straight ASCII quotes are left out of that set, because the same character also opens a quotation.

When there is no usable mark or space, the old behaviour remains as the last resort. A run of 700 letters gives 0-300, 300-600 and 600-700 both today and afterwards. The one difference is an emoji stored as a surrogate pair that straddles the limit. Today the two halves land in different pieces and neither is a valid character, so I move that break one index earlier and the pair stays together in the next piece.

The limit now has to agree in three places: the check in setTxtSize, the splitting itself and the check in startVoiceComposite. If the two checks ever drifted apart, startVoiceComposite could read a soundList left over from an earlier text, or send an overlong text whole. I give the number one name and use it in all three. Because that name is a compile-time constant in the companion object, it is available regardless of when the shared instance is built there.

For callers the public functions keep their signatures, and the order of calls stays setTxtSize first, then startVoiceComposite. Text of up to 300 characters takes the same branch as before, with remainingSegments set to 1. For longer text the number and the boundaries of the pieces may change, and since remainingSegments is still taken from the size of the list, the count stays consistent with what is in soundList. The comments on soundList and setTxtSize describe the fixed step of 300, so they have to change as well.

A test should pin down that joining the pieces gives back the input exactly, and that no piece is longer than 300 or empty. It should cover the 650-character example, a text with no punctuation, a decimal number whose point falls just before the limit, a closing quotation mark after a full stop, and an emoji across position 300. A text of exactly 300 characters should still be spoken whole. Since the splitting does not need the engine, these cases mostly come down to comparing strings, though setTxtSize itself still depends on the engine for the character count.

@@ -30,8 +30,8 @@
      */
     private var nui: NativeNui? = null
     /**
-     * Text pieces of at most 300 characters, filled by setTxtSize only when the text is longer
-     * than 300 UTF-8 characters.
+     * Text pieces of at most MAX_SEGMENT_SIZE characters, cut at sentence ends where possible and
+     * filled by setTxtSize only when the text is longer than MAX_SEGMENT_SIZE UTF-8 characters.
      */
     private var soundList: ArrayList<String>? = null
     /**
@@ -66,6 +66,19 @@
          * first reached.
          */
         val instance = SingletonHolder.holder
+
+        /**
+         * Longest piece of text that is synthesized in one go.
+         */
+        private const val MAX_SEGMENT_SIZE = 300
+        /**
+         * A mark that would make a piece shorter than this is not used as a cut.
+         */
+        private const val MIN_SEGMENT_SIZE = MAX_SEGMENT_SIZE / 2
+        private const val SENTENCE_MARKS = "。！？；…!?;.\n"
+        private const val CLAUSE_MARKS = "，、：,:"
+        // Stay with the sentence or clause they close.
+        private const val CLOSING_MARKS = "”’」』）》】)"
     }
 
     private object SingletonHolder {
@@ -229,24 +242,17 @@
 
     /**
      * Must run before startVoiceComposite for the same text, because it fills soundList and
-     * remainingSegments. Text over 300 UTF-8 characters is cut every 300 string indices, so 650
-     * characters give pieces 0-300, 300-600 and 600-650 and a remainingSegments of 3. Shorter text
-     * gives 1 and leaves soundList unchanged.
+     * remainingSegments. Text over MAX_SEGMENT_SIZE UTF-8 characters is cut by splitIntoSegments,
+     * so 650 characters with sentences ending at 280 and 560 give pieces 0-280, 280-560 and
+     * 560-650 and a remainingSegments of 3. Shorter text gives 1 and leaves soundList unchanged.
      */
     fun setTxtSize(ttsText: String) {
         segmentIndex = 0
         val text_size = nui?.getUtf8CharsNum(ttsText)
         if (text_size != null) {
-            if (text_size > 300) {
+            if (text_size > MAX_SEGMENT_SIZE) {
                 nui?.setparamTts("tts_version", "0")
-                val segmentSize = 300
-
-                val segments = ArrayList<String>()
-                for (i in ttsText.indices step segmentSize) {
-                    // coerceAtMost keeps the last piece inside the string.
-                    val end = (i + segmentSize).coerceAtMost(ttsText.length)
-                    segments.add(ttsText.substring(i, end))
-                }
+                val segments = splitIntoSegments(ttsText)
                 soundList = segments
                 remainingSegments = segments.size
             } else {
@@ -258,6 +264,53 @@
     }
 
     /**
+     * Cuts ttsText into consecutive pieces that together give back the whole text.
+     */
+    private fun splitIntoSegments(ttsText: String): ArrayList<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < ttsText.length) {
+            val end = findSegmentEnd(ttsText, start)
+            segments.add(ttsText.substring(start, end))
+            start = end
+        }
+        return segments
+    }
+
+    /**
+     * Exclusive end of the piece beginning at start: after the last sentence mark in reach, else
+     * after a clause mark, else after a space, else at the size limit.
+     */
+    private fun findSegmentEnd(ttsText: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_SIZE
+        if (limit >= ttsText.length) {
+            return ttsText.length
+        }
+        for (marks in arrayOf(SENTENCE_MARKS, CLAUSE_MARKS, " ")) {
+            for (end in limit downTo start + MIN_SEGMENT_SIZE) {
+                if (isCutPoint(ttsText, end, marks)) {
+                    var cut = end
+                    while (cut < limit && ttsText[cut] in CLOSING_MARKS) {
+                        cut++
+                    }
+                    return cut
+                }
+            }
+        }
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        val splitsPair = ttsText[limit - 1].isHighSurrogate() && ttsText[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun isCutPoint(ttsText: String, end: Int, marks: String): Boolean {
+        val mark = ttsText[end - 1]
+        val next = ttsText[end]
+        // In 3.50, 1,000 or 12:30 the mark belongs to the number.
+        val insideWord = mark in ".,:" && next < '\u0080' && next.isLetterOrDigit()
+        return mark in marks && !insideWord
+    }
+
+    /**
      * 开启合成
      */
     fun startVoiceComposite(ttsText: String) {
@@ -265,7 +318,7 @@
         // and playOver continues with the rest; short text is spoken whole.
         val text_size = nui?.getUtf8CharsNum(ttsText)
         if (text_size != null) {
-            if (text_size > 300) {
+            if (text_size > MAX_SEGMENT_SIZE) {
                 soundList?.let {
                     nui?.startTts("1", "", it[0])
                 }
